Once the radar screen's tutorial is marked as finished, nothing in the settings repository can mark it unfinished again, and there is no single way to return the radar settings to their defaults. Make it possible to reset the zoom level, the tutorial flag, the telemetry flag and the clicked badge ids, each separately or all together. A reset must be atomic and must not let old legacy values return on a later start. Callers should also be able to observe which of these groups currently differ from their defaults. Existing reads and writes must behave as before.

The store behaves like a one-way street for at least one setting. The comment on updateIsFinishedTutorial says that it only ever sets true and that no method clears the flag, and its body confirms the first half by writing true unconditionally. The telemetry flag is read in the same way, with false as the fallback, and its writer is probably just as one-way. A user who wants to see the radar tutorial again therefore has no route back through this repository.

The other settings are less stuck, but still awkward. A caller can get the default zoom by calling updateZoomLevel with 9.0, provided it knows that number. The badge ids can probably be blanked by writing empty strings one at a time. That is a separate edit transaction per key, so a reader of the stream can observe states in between, where some settings are already back at their defaults and others are not.

The mapping in getStream already gives me the right meaning of "default": an absent key falls back to 9.0 for the zoom and to false for both flags. Resetting a setting is therefore the same as removing its key. I prefer removal to writing default values, because the default then stays defined by the reader, and a future change to a default also reaches users who have reset.

The tempting short version is to clear the whole store in one call. That would be wrong here. The header comment says that the migration stamps a data version and copies legacy values into the matching keys, and cleanUp deliberately deletes nothing from the legacy stores. A cleared store would also lose that version, and the migration most likely uses its absence as the signal to run. I still want to check that condition, but if it holds, the next start would import the old tutorial flag and old badge ids again, and the reset would quietly undo itself.

So the reset has to name exactly the keys it removes and must leave versionKey alone. I express this with a small enum, ResetTarget, with four groups: the zoom level, the tutorial, telemetry and the clicked badges. A private keysOf function maps each group to its keys. None of the groups contains versionKey, and because the mapping is an exhaustive when expression, a new group cannot compile until someone decides which keys belong to it.

I treat the five badge ids as one group instead of five. They all record the same kind of thing, namely which badge the user has already clicked, and I see little reason to forget the wind badge but remember the lightning one. The list of these keys lives in the companion beside the keys themselves, so the removal and the check for changed values cannot drift apart.

resetSettings takes a set of groups and defaults to all of them. It removes every selected key inside one dataStore.edit block, which makes it a single transaction: a reader sees either the state before or the state after. An empty set removes nothing. A failed write propagates to the caller, just as it does from updateZoomLevel, which has no error handling of its own either.

The second half of the request is knowing when a reset would do anything. getResettableTargets reads the same data flow as getStream, passes failures through onErrorResumeEmpty in the same place, and maps each snapshot to the set of groups that differ from their defaults. I put distinctUntilChanged at the end, because DataStore emits a new snapshot for a change to any key, while this set often stays the same. Panning from zoom 11.0 to 12.0 should not wake a screen that only decides whether to enable a button.

The check compares values and not key presence, and the zoom level shows why. Today updateZoomLevel(6.5) stores 9.0, because 6.5 fails the comparison with 7.0. After that the zoom key exists, yet the user sees precisely the default. A presence test would report the zoom as resettable although a reset would change nothing visible. With the value comparison, the zoom group is absent from the set after that call, and it appears only once something like 12.0 is stored. The same thinking applies to badge ids, where an empty string counts as no id at all.

A fuller example: suppose the store holds zoom 12.0, a finished tutorial and the wind badge id "w1", with no telemetry value. At present the zoom can be sent back with updateZoomLevel(9.0), but the tutorial flag stays true whatever the caller does with the method shown for it. With the new functions, getResettableTargets emits ZOOM_LEVEL, TUTORIAL and CLICKED_BADGES. Calling resetSettings with only TUTORIAL leaves 12.0 and "w1" in place, and getStream then reports isFinishedTutorial as false. Calling it without an argument returns all three to 9.0, false and the empty string.

Because the default zoom now matters in three places, namely the reader, the fallback in updateZoomLevel and the comparison, I give it one private constant with the value 9.0. The threshold of 7.0 and the handling of NaN stay as they are: NaN still fails the comparison and is stored as 9.0. The stored key names are not touched, so existing data keeps its meaning.

Both new functions belong to this implementation class and are not overrides. RadarSettingsRepository is declared in another file, so code that holds only the interface cannot call them until that interface offers them as well. I consider that a reasonable later step once a screen needs the reset. The existing methods keep their signatures, and nothing they return or store changes.

A few comments need attention along the way. The sentence that no method clears the tutorial flag becomes false and has to point to resetSettings. The header speaks of three users of the shared keys, and the reset becomes a fourth. The note on cleanUp deserves one more sentence, since keeping the legacy values is exactly what makes a second migration harmful after a reset.

Tests should pin down the partial reset first: with several groups set, resetting one leaves the others unchanged. They should then check that a full reset keeps versionKey, ideally by reopening the store with legacy values present and confirming that the tutorial flag is still false. For the observing side, I would assert that storing 6.5 as the zoom yields an empty set on an otherwise fresh store, that 12.0 yields the zoom group alone, and that moving from 11.0 to 12.0 produces no second emission.

@@ -3,8 +3,10 @@
  * stream of UiState with fallback defaults. Each update method writes one key inside its own edit
  * transaction, and getStream re-emits whenever any key changes. On first access the DataStore runs
  * PreferencesMigration, which stamps a data version and copies values from legacy preference
- * stores into the matching keys. The companion's keys are shared by the reader, the writers and
- * the migration, so all three must use the same key for a setting.
+ * stores into the matching keys. Groups of settings can be reset to their defaults by removing
+ * their keys, while the data version stays so that the migration does not run again. The
+ * companion's keys are shared by the reader, the writers, the reset and the migration, so all of
+ * them must use the same key for a setting.
  */
 package jp.co.weltalin.android.weather.data.datastore.repository
 
@@ -25,6 +27,7 @@
 import jp.co.weltalin.android.weather.tool.util.extension.onErrorResumeEmpty
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import domain.RadarSettingsRepository
@@ -61,7 +64,7 @@
             .onErrorResumeEmpty()
             .map { prefs ->
                 UiState(
-                    zoomLevel = prefs[zoomLevelKey] ?: 9.0,
+                    zoomLevel = prefs[zoomLevelKey] ?: DEFAULT_ZOOM_LEVEL,
                     isFinishedTutorial = prefs[isFinishedTutorialKey] ?: false,
                     isFinishedTelemetry = prefs[isFinishedTelemetryKey] ?: false,
                     badgeClickedIdTyphoon = prefs[badgeClickedIdTyphoonKey] ?: "",
@@ -74,17 +77,34 @@
     }
 
     /**
+     * Emits the groups that currently differ from their defaults, so a caller can offer a reset
+     * only where it has an effect. A change that leaves this set as it was is not emitted again.
+     * Read failures go through onErrorResumeEmpty, as in getStream.
+     */
+    fun getResettableTargets(): Flow<Set<ResetTarget>> {
+        return dataStore.data
+            .onErrorResumeEmpty()
+            .map { prefs ->
+                ResetTarget.values()
+                    .filter { target -> isChanged(prefs, target) }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Values below 7.0 are replaced by the 9.0 default, so 6.5 is stored as 9.0 while 7.0 is kept.
      * A NaN also fails the comparison and becomes 9.0.
      */
     override suspend fun updateZoomLevel(zoomLevel: Double) {
         dataStore.edit {
-            it[zoomLevelKey] = if (zoomLevel >= 7.0) zoomLevel else 9.0
-        }
-    }
-
-    /**
-     * Only ever sets true. No method here clears the flag once written.
+            it[zoomLevelKey] = if (zoomLevel >= 7.0) zoomLevel else DEFAULT_ZOOM_LEVEL
+        }
+    }
+
+    /**
+     * Only ever sets true. Once written, the flag is cleared only by resetSettings with
+     * ResetTarget.TUTORIAL.
      */
     override suspend fun updateIsFinishedTutorial() {
         dataStore.edit { it[isFinishedTutorialKey] = true }
@@ -129,6 +149,52 @@
     override suspend fun updateBadgeClickedIdSnowDepth(id: String) {
         dataStore.edit {
             it[badgeClickedIdSnowDepthKey] = id
+        }
+    }
+
+    /**
+     * Returns the given groups to the defaults of getStream by removing their keys. All keys go in
+     * one edit transaction, so readers never see a half-finished reset. Without an argument every
+     * group is reset, and an empty set changes nothing.
+     */
+    suspend fun resetSettings(
+        targets: Set<ResetTarget> = ResetTarget.values().toSet(),
+    ) {
+        dataStore.edit { prefs ->
+            targets
+                .flatMap { target -> keysOf(target) }
+                .forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /**
+     * The keys removed for each group. versionKey must never be listed here, because without it
+     * the next start would import the legacy values again and undo the reset.
+     */
+    private fun keysOf(target: ResetTarget): List<Preferences.Key<*>> {
+        return when (target) {
+            ResetTarget.ZOOM_LEVEL -> listOf(zoomLevelKey)
+            ResetTarget.TUTORIAL -> listOf(isFinishedTutorialKey)
+            ResetTarget.TELEMETRY -> listOf(isFinishedTelemetryKey)
+            ResetTarget.CLICKED_BADGES -> badgeClickedIdKeys
+        }
+    }
+
+    /**
+     * Compares values instead of looking for keys. A stored zoom of 9.0, a stored false and a
+     * stored empty id all read back like an absent key, so none of them counts as changed.
+     */
+    private fun isChanged(prefs: Preferences, target: ResetTarget): Boolean {
+        return when (target) {
+            ResetTarget.ZOOM_LEVEL -> {
+                val zoomLevel = prefs[zoomLevelKey] ?: DEFAULT_ZOOM_LEVEL
+                zoomLevel != DEFAULT_ZOOM_LEVEL
+            }
+            ResetTarget.TUTORIAL -> prefs[isFinishedTutorialKey] == true
+            ResetTarget.TELEMETRY -> prefs[isFinishedTelemetryKey] == true
+            ResetTarget.CLICKED_BADGES -> badgeClickedIdKeys.any { key ->
+                !prefs[key].isNullOrEmpty()
+            }
         }
     }
 
@@ -157,6 +223,31 @@
             stringPreferencesKey(Radar.BADGE_CLICKED_ID_RAIN_SNOW_STRING.name)
         val badgeClickedIdSnowDepthKey =
             stringPreferencesKey(Radar.BADGE_CLICKED_ID_SNOW_DEPTH_STRING.name)
+
+        /**
+         * Every badge id key. A new badge id has to be listed here to take part in a reset.
+         */
+        private val badgeClickedIdKeys = listOf(
+            badgeClickedIdTyphoonKey,
+            badgeClickedIdWindKey,
+            badgeClickedIdLightningKey,
+            badgeClickedIdRainSnowKey,
+            badgeClickedIdSnowDepthKey,
+        )
+
+        private const val DEFAULT_ZOOM_LEVEL = 9.0
+    }
+
+    /**
+     * Groups of settings that can be reset independently of each other.
+     */
+    enum class ResetTarget {
+        ZOOM_LEVEL,
+        TUTORIAL,
+        TELEMETRY,
+
+        /** All five badge ids together. */
+        CLICKED_BADGES,
     }
 
     /**
@@ -250,7 +341,9 @@
         }
 
         /**
-         * Nothing is deleted, so the legacy stores keep their values after migration.
+         * Nothing is deleted, so the legacy stores keep their values after migration. A second
+         * migration would bring those values back after a reset, which is why resetSettings keeps
+         * versionKey.
          */
         override suspend fun cleanUp() {
             // クリーンアップ処理は行わない
